A jump to index search keeps whatever banner the previous page left behind. If that page was not an index page, the new request goes out under the wrong ad unit and the banner stays at the bottom instead of the top. A banner being reloaded this way also ignores width changes until the new ad arrives, so one that no longer fits can remain on screen. The banner should always match the page being shown in ad unit and position, and be visible only when it fits. Index-to-index-search jumps should still reload in place.

The trouble starts in lowLevelJump. For every link except index search it sets adView to null and raises token, so the next request builds a fresh view. For index search it only sets state.exclusive and leaves adView alone, whatever page that view was built for. The intent is clear and good: someone already on an index page who starts searching should not see the banner torn down and rebuilt. But nothing asks whether the previous page was in fact an index page.

loadAd then trusts that decision. It builds and places a view only when adView is null, and its own comment admits that otherwise the existing view gets the request with its old ad unit id and position. Both properties are fixed at construction: the ad unit is a constructor argument of RALNOTORAdView, and the position is handed to setView once. Nothing later in loadAd moves the view or renames its unit.

Take a page whose suffix is, say, "grid", followed by a jump to index search. Under the present lines the view was built with the prefix plus "grid" and placed at ViewPosition.BOTTOM. The jump computes the suffix "index" and sets the index field to true, yet adView is not null, so both values are ignored. The request goes out under the grid unit, at the bottom. The debug line, built from adUnitPrefix and the new suffix, meanwhile says "index", which makes the mismatch hard to notice.

With the new lines the same jump reaches loadAd with a target of "index" and top set to true, while viewTarget holds "grid" and false. fitsViewOf returns false, so the old view is hidden, the layout is refreshed and the view is dropped. A new view is then built under the index unit and placed at ViewPosition.TOP. If the earlier page was itself an index page, both values agree, adView survives, and the request reloads it in place exactly as intended.

I considered simply dropping the view on every jump, index search included. That would be the smallest fix for the wrong unit, but it throws away the one case the branch exists for and would make the banner vanish and reappear when moving from an index to its search. Comparing what the view was built for with what the page wants keeps the reuse and limits it to where it is correct.

To compare, I need the page's wishes as a value rather than as a side effect. Today getAdUnit picks the suffix, writes the index field, fills the tags and fires the request, and lowLevelJump only learns whether the result was null. I want the choice to return a small object holding suffix, top and tags, and lowLevelJump to start the request itself when there is one. That also retires the index field, which is really an argument to loadAd passed through the instance. The order of checks and the tag collection stay where they are.

Comparing the suffix alone is tempting, since an index page always has the suffix "index". I include the position because other suffixes probably come from database text, so a non-index page could end up with the same word and a banner at the bottom. Comparing two fields costs nothing and makes the rule say what it means: a view can be reused only if the two things frozen into it are both right.

Hiding the outgoing view matters only for index search. On other jumps I assume the view manager clears the previous page's views, as it must today for the dropped banner to disappear, so that path keeps just dropping the reference. With state.exclusive set, the old views probably stay up, and a dropped banner would sit at the bottom beside the new one at the top. Its wrapper layout may remain, but it wraps its content, so it should take no height once the ad view is gone. That is worth checking on a device.

The second problem sits in the same reuse path. loadAd sets adLoaded to false before every request, and sizeChanged acts only when adLoaded is true. For a new, hidden view that is right. For a reused view that is still showing the earlier ad, it means the width check is switched off while something is visible. onReceiveAd does not repair it, because it only ever makes the view visible and does nothing when the width is too small.

Suppose requiredSize is 728 and the view manager is 1024 wide with an index banner showing. A search jump resets adLoaded to false, then the width drops to 600. Today sizeChanged skips the view; the ad arrives, 600 is below 728, the if is not entered, and the oversized banner stays on screen. With the new lines adLoaded remains true across the reload, so sizeChanged(600) hides the view at once, and when the ad arrives the same width rule leaves it hidden. Widening back to 1024 shows it again.

Keeping adLoaded across a reload means a failure now has to clear it. The present comment in onFailedToReceiveAd relies on the flag already being false, which would stop being true. So the failure callback still hides its own view, and then, if its token is current and an ad had been loaded, it sets adLoaded to false and refreshes the layout so the freed space is not left empty. A first request that fails finds the flag already false and does nothing beyond what it does now. A late failure from a dropped view must not touch the flag belonging to its replacement, hence the token check.

The width rule ends up in one method, fitToWidth, used by both onReceiveAd and sizeChanged. The inner listener has its own adView field, but once the token matches, the outer adView is the same object and cannot be null, because dropping it always raises the token. The only extra effect is that an ad arriving on a screen that is too narrow now triggers a relayout, just as sizeChanged already does after hiding the view.

Dropping also becomes one method, so adView, viewTarget and token always change together; a view with no recorded target would make the comparison fail outright. The new listener is created after the drop, so it copies the raised token and its callbacks count. Nothing changes for the rest of the program: Reader, PushMessagingActivity and ReaderEnvironment use the constructor, the static tag helpers, isEnabled and the nested view class, and I leave all of those as they are.

A test should pin down the sequences rather than single calls. Grid page then index search must yield a second view with the index unit at the top and the first one hidden. Index page then index search must keep the same view instance. During an in-place reload, a width below requiredSize must hide the banner and a later ad must not reveal it. A failed reload must leave the banner hidden through a subsequent widening, and a late callback from a replaced view must leave the new one untouched.

@@ -1,9 +1,10 @@
 /*
- * Builds and shows a banner ad for each navigation jump. lowLevelJump asks getAdUnit to choose an
- * ad unit suffix from the link's table type or id. getAdUnit also collects targeting tags:
- * keyword, breadcrumb trail, unique id, label and user attributes. loadAd escapes those tags,
- * attaches them as network extras and requests an ad. The ad view is kept only across index-search
- * jumps; it sits at the top for index pages and at the bottom otherwise. It stays hidden until an
+ * Builds and shows a banner ad for each navigation jump. lowLevelJump asks getAdTarget to choose
+ * an ad unit suffix from the link's table type or id and to collect targeting tags: keyword,
+ * breadcrumb trail, unique id and label. loadAd adds user attributes, escapes the tags, attaches
+ * them as network extras and requests an ad. The ad view is kept only across index-search jumps,
+ * and only if it was built for the same ad unit and position; it sits at the top for index pages
+ * and at the bottom otherwise. It stays hidden until an
  * ad arrives and the view manager is at least requiredSize wide. A token counter shared with
  * CancelableAdListener makes callbacks from a dropped view do nothing.
  */
@@ -48,8 +49,8 @@
 public class AdsMediator extends Mediator implements SizeChangeListener {
 
 	/**
-	 * linksMap key of the index-search link; jumps to it keep the current ad view and are marked
-	 * exclusive.
+	 * linksMap key of the index-search link; jumps to it are marked exclusive and keep the current
+	 * ad view if it fits an index page.
 	 */
 	public static final String INDEX_SEARCH = "index_search";
 	private final Manager manager;
@@ -58,7 +59,13 @@
 	private final String adUnitPrefix;
 	private AdView adView;
 	private AdRequest adRequest;
-	private boolean index;
+	/**
+	 * What adView was built for; null whenever adView is null.
+	 */
+	private AdTarget viewTarget;
+	/**
+	 * True while adView holds an ad, including the earlier one during a reload in place.
+	 */
 	private boolean adLoaded;
 	/**
 	 * Incremented each time adView is dropped; each listener copies the value it was created
@@ -102,9 +109,13 @@
 
 		@Override
 		public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode error) {
-			// adLoaded stays false after a failure, so sizeChanged will not bring the hidden view
-			// back.
 			adView.setVisibility(View.GONE);
+			// A failed reload must also clear adLoaded, or sizeChanged would bring the hidden view
+			// back. A dropped view's listener leaves the flag of its replacement alone.
+			if (token == AdsMediator.this.token && adLoaded) {
+				adLoaded = false;
+				manager.getViewManager().layoutViews();
+			}
 		}
 
 		@Override
@@ -119,10 +130,34 @@
 			if (canceled || token != AdsMediator.this.token)
 				return;
 			adLoaded = true;
-			if (manager.getViewManager().getWidth() >= requiredSize) {
-				adView.setVisibility(View.VISIBLE);
-				manager.getViewManager().layoutViews();
-			}
+			fitToWidth(manager.getViewManager().getWidth());
+		}
+
+	}
+
+	/**
+	 * What a page asks for: the ad unit suffix, whether the banner belongs at the top, and the
+	 * targeting tags of the request.
+	 */
+	private static class AdTarget {
+
+		private final String suffix;
+		private final boolean top;
+		private final HashMap<String, Object> tags;
+
+		public AdTarget(String suffix, boolean top, HashMap<String, Object> tags) {
+			this.suffix = suffix;
+			this.top = top;
+			this.tags = tags;
+		}
+
+		/**
+		 * A view's ad unit id and position are fixed when it is built, so these two decide whether
+		 * the view built for the other target can serve this one. Both count: a hierarchy under a
+		 * table named "Index" gets the suffix "index" but a banner at the bottom.
+		 */
+		public boolean fitsViewOf(AdTarget other) {
+			return suffix.equals(other.suffix) && top == other.top;
 		}
 
 	}
@@ -145,32 +180,32 @@
 
 	@Override
 	public boolean lowLevelJump(JumpLink link, JumpState state) {
-		// An index-search jump keeps adView, so the new request reloads the same view in place.
+		// An index-search jump leaves adView in place; loadAd reuses it if it fits the index page.
 		if (link.getId() == linksMap.get(INDEX_SEARCH)) {
 			state.exclusive = true;
 		} else {
-			adView = null;
-			// A new token makes the dropped view's listener ignore its late ad.
-			token++;
-		}
-
-		// getAdUnit sets "index" and starts the ad request;
-		// a null suffix means the link gets no ad
-		return getAdUnit(link) != null;
+			dropAdView();
+		}
+
+		// a null target means the link gets no ad
+		AdTarget target = getAdTarget(link);
+		if (target == null)
+			return false;
+		loadAd(target);
+		return true;
 	}
 
 	/**
 	 * Checks run in order and the first match picks the suffix: index, html, figure, calculator
-	 * vertex, hierarchy, table, questionnaire, then push messages. Returns null, and requests
-	 * nothing, when none match.
-	 */
-	private String getAdUnit(JumpLink link) {
+	 * vertex, hierarchy, table, questionnaire, then push messages. Returns null when none match.
+	 */
+	private AdTarget getAdTarget(JumpLink link) {
 		String tableType = link.getTableType();
 		String suffix = null;
 		String lbl = null;
 		HashMap<String, Object> tags = new HashMap<String, Object>();
-		// Stored for loadAd, which puts the view at the top for index pages.
-		index = isIndex(link);
+		// Passed on in the target, since index pages have their banner at the top.
+		boolean index = isIndex(link);
 		if (index) {
 			suffix = "index";
 			tags.put("kw", getKeyword(link));
@@ -243,12 +278,15 @@
 		if(lbl != null)
 			tags.put("lbl", lbl);
 		
-		if (suffix != null)
-			loadAd(tags, suffix);
-		return suffix;
-	}
-
-	private void loadAd(HashMap<String, Object> tags, String adUnitSuffix) {
+		return suffix != null ? new AdTarget(suffix, index, tags) : null;
+	}
+
+	/**
+	 * Requests an ad for the target, in the current view if that was built for the same ad unit
+	 * and position, otherwise in a new one.
+	 */
+	private void loadAd(AdTarget target) {
+		HashMap<String, Object> tags = target.tags;
 		adRequest = new AdRequest();
 		// User attributes go in after the page tags, so an attribute with the same key replaces
 		// the page value.
@@ -262,7 +300,7 @@
 		}
 		// Debug line such as "prefixgrid;lbl=dosage;uid=12;" built from the already escaped
 		// values, URL-encoded once more.
-		StringBuilder parameters = new StringBuilder(adUnitPrefix + adUnitSuffix).append(';');
+		StringBuilder parameters = new StringBuilder(adUnitPrefix + target.suffix).append(';');
 		for (String key : tags.keySet())
 			parameters.append(key).append('=').append(URLEncoder.encode(String.valueOf(tags.get(key)))).append(';');
 		DebugMediator.getInstance().addAdRequests(parameters.toString());
@@ -270,11 +308,22 @@
 		// getSizes also refreshes requiredSize for the width checks.
 		AdSize[] list = getSizes("banner");
 
-		// A view is built and placed only when none exists; otherwise the existing view gets the
-		// new request with its old ad unit id and position.
+		// Index search can follow any page, and the view of that page may still be on screen. If it
+		// does not fit, hide it before a new one takes over.
+		if (adView != null && !target.fitsViewOf(viewTarget)) {
+			adView.setVisibility(View.GONE);
+			manager.getViewManager().layoutViews();
+			dropAdView();
+		}
+
+		// A view is built and placed only when there is none to reuse; otherwise the existing view
+		// reloads in place.
 		if (adView == null) {
 			adView = new RALNOTORAdView(manager.getContext(), list, adUnitPrefix
-					+ adUnitSuffix);
+					+ target.suffix);
+			viewTarget = target;
+			// Keeps sizeChanged from showing the new view before its first ad arrives.
+			adLoaded = false;
 
 			adView.setBackgroundColor(Color.BLACK);
 			adView.setGravity(Gravity.CENTER);
@@ -292,13 +341,31 @@
 			layout.setGravity(Gravity.CENTER);
 
 			manager.getViewManager().setView(
-					new ViewPosition(layout, index ? ViewPosition.TOP : ViewPosition.BOTTOM, 3));
-		}
-
-		// Reset before loading so sizeChanged does not show the view until this request's ad
-		// arrives.
-		adLoaded = false;
+					new ViewPosition(layout, target.top ? ViewPosition.TOP : ViewPosition.BOTTOM, 3));
+		}
+
+		// A reused view keeps adLoaded as it is: its earlier ad stays up during the reload and
+		// must still follow size changes.
 		adView.loadAd(adRequest);
+	}
+
+	/**
+	 * Forgets the current view, so that the next request builds a new one.
+	 */
+	private void dropAdView() {
+		adView = null;
+		viewTarget = null;
+		// A new token makes the dropped view's listener ignore its late ad.
+		token++;
+	}
+
+	/**
+	 * Shows the loaded ad if the given width has room for the widest banner, hides it otherwise,
+	 * and lays the views out again. Call only while adView holds an ad.
+	 */
+	private void fitToWidth(int width) {
+		adView.setVisibility(width >= requiredSize ? View.VISIBLE : View.GONE);
+		manager.getViewManager().layoutViews();
 	}
 
 	/**
@@ -446,13 +513,7 @@
 	public void sizeChanged(int newWidth, int newHeight) {
 		// Only a view with a loaded ad is toggled; each change is followed by a relayout.
 		if (adLoaded && adView != null) {
-			if (newWidth >= requiredSize) {
-				adView.setVisibility(View.VISIBLE);
-				manager.getViewManager().layoutViews();
-			} else {
-				adView.setVisibility(View.GONE);
-				manager.getViewManager().layoutViews();
-			}
+			fitToWidth(newWidth);
 		}
 
 	}
